The hover labels on the server response line graph show only each server's raw count, for example "Count: 15.0". To see how a URL's responses are spread across servers, a user has to add up every point. Each label should also show that server's share of the URL's total responses as a whole percentage. This makes an uneven spread visible straight from the hover label.

Today the labeler thread in enableAutoLabels reads the point labels and the y series for series 0. For each point it builds a dwell label through createLabel(labels[index], y_array[index], sbText). createLabel writes an HTML block with two centered paragraphs, "Server: …" and "Count: …". Each call gets only one point's count, so each label stands alone. Nothing in it relates a server's count to the other servers for the same URL, and that relation is the question a response-distribution graph is meant to answer.

The share needs the total of the series, and one label never has that. So I add up y_array once inside run(), after the series and view are fetched and before the loop. I then pass the total into a createLabel that takes it as an extra argument. The other place to work it out would be createLabel itself, but that method gets one value at a time. It would have to reach back into the model, or the total would have to be recomputed for every point. Summing once on the labeler thread is cheaper and keeps createLabel a plain formatter. I keep the existing three-argument createLabel, because it is protected and a subclass may call it. It now hands on to the new overload with a total of 0. I make the rule that a total of zero or less leaves the share line out, so the old signature still gives exactly today's text. The loop in run() now calls the four-argument form. One thing follows from that: a subclass that overrides only the three-argument form would no longer have its override used by the labeler. That is worth checking for, though probably no such override exists.

The share is rounded with Math.round, so it appears as a whole number such as "25%" and not as a long fraction. The count line stays as it is, including its ".0". The zero-total guard also covers a URL whose servers all report 0, where a division would give NaN. I sum all of y_array, not only the first labels.length entries, because the share is meant against every response for the URL. The existing mismatch between the label count and the series length stays as it is.

An example: for a URL whose y series is {5, 15}, the labels today read "Server: a / Count: 5.0" and "Server: b / Count: 15.0". With the total of 20 passed in, they read the same and then add "Share: 25%" and "Share: 75%". For a series of {0, 0}, the total is 0 and the labels are unchanged from today. The comments about the HTML layout and the label text are updated to mention the third line.

A test should call the four-argument createLabel with (“s”, 5, 20, buffer) and expect the "<p>Share: 25%</p>" paragraph before the closing tags. With a total of 0 it should expect text identical to the three-argument result. It should also check that the three-argument form's output has not changed.

@@ -72,11 +72,18 @@
                 StringBuffer sbText = new StringBuffer();
                 ChartDataViewSeries view_series = view.getSeries(0);
 
+                // Total responses for this URL, used to show each server's share.
+                double total = 0;
+                for (int i = 0; i < y_array.length; i++) {
+                    total += y_array[i];
+                }
+
                 // Make the labels for y data points. Iterate over the points in the series.
                 for (int index = 0, len = labels.length; index < len; ++index) {
                     // The label count follows getPointLabels(), not the length of the y series.
-                    // Each label's text is the server name and response count at that point.
-                    label = new JCChartLabel(createLabel(labels[index], y_array[index], sbText));
+                    // Each label's text is the server name, response count and share of the
+                    // total at that point.
+                    label = new JCChartLabel(createLabel(labels[index], y_array[index], total, sbText));
                     
                     // Set label attributes.
                     label.setAttachMethod(3);
@@ -101,7 +108,7 @@
     
 
     /**
-     * Build string for label.
+     * Build string for label, without the share of the total.
      * @param serverName The server name to use.
      * @param val The response count.
      * @param sbText StringBuffer to recycle for appending all text.
@@ -109,11 +116,25 @@
      */
     protected String createLabel(String serverName, double val, 
         StringBuffer sbText) {
+        return createLabel(serverName, val, 0, sbText);
+    }
+    
+    
+    /**
+     * Build string for label.
+     * @param serverName The server name to use.
+     * @param val The response count.
+     * @param total The total response count for the URL; zero or less leaves the share out.
+     * @param sbText StringBuffer to recycle for appending all text.
+     * @return The created label.
+     */
+    protected String createLabel(String serverName, double val, double total,
+        StringBuffer sbText) {
         
         // append content
         sbText.setLength(0);
         // The buffer is cleared first so one StringBuffer can be reused across calls. The HTML
-        // puts server and count on separate centered lines.
+        // puts server, count and share on separate centered lines.
         sbText.append("<html><center>");
         
         // Set server label text. 
@@ -126,6 +147,13 @@
         // The value is a double, so a count of 5 prints as "5.0".
         sbText.append(val);
         sbText.append("</p>");
+        
+        // Set share of total text, rounded to a whole percentage.
+        if (total > 0) {
+            sbText.append("<p>Share: ");
+            sbText.append(Math.round(val * 100.0 / total));
+            sbText.append("%</p>");
+        }
                     
         // Finish.
         sbText.append("</center></html>");
